The search popup always opens above the component's parent. When that parent sits close to the top of the window there is not enough room, so the popup is pushed down and covers the first rows, which are often the ones being searched. Applications cannot influence this.

Let an application choose where the popup goes: above, below, or above with a switch to below when the space above is too small. The popup must stay inside the window vertically whenever it can. Anyone who chooses nothing must get exactly today's position.

The popup has one fixed place today. The code takes the screen location of the component's parent, converts it into layered pane coordinates, subtracts the popup's preferred height and clamps the result with Math.max(0, ...). The clamp keeps the popup from sliding off the top of the window, but it does so by pushing the popup down over the very thing the user is searching.

The comment beside that line already gives the awkward case: a parent at y 10 and a popup 24 high give y 0 instead of -14. The popup then occupies y 0 to 23, while the parent starts at 10, so 14 pixels at the top of the parent are hidden. In a table or a tree with ordinary row heights that is most of the first row. A window with a table directly under its title bar hits this every time.

The hidden strip matters because of what the popup is for. It searches rows and selects the one that matches, and a match among the first rows is perfectly common. The user types a letter, the right row becomes selected, and the popup sits on top of it. The search has worked, but it looks as if it has not.

The cause is that the clamp is the only answer the code has to a lack of room. It never looks at the space underneath the parent, although the layered pane knows its own height and the parent knows its own too. All the values needed for a better decision are at hand where the location is computed, and there is simply no way to ask for another outcome.

I could make the switch to below unconditional, so that every popup without room above goes underneath. That changes what existing applications show, and some may well have a status line or buttons under the table that they do not want covered. A setting whose initial value is the present behaviour is the safer way in. TableSearch and TreeRowNavigator both extend this class, and neither has to know about the setting to keep working as it does.

A boolean would be enough for "switch to below if needed", but it would not serve an application that always wants the popup underneath, for instance because a column header it wants to keep readable lies above the rows. Three named choices say this more clearly than two booleans that can contradict each other. So I go for a small enum, PopupPlacement, with ABOVE, BELOW and AUTOMATIC, nested in the class because it means nothing without it.

The setting belongs on the support object and not in the constructor. The constructor takes just the component and registers the listeners, and the subclasses go through it. Another parameter would force them to pass the choice along, while a setter with a matching getter is inherited by both without any work on their side. The setter rejects null through Preconditions.checkNotNull, the same check the constructor applies to the component, so a bad value fails where it is set and not on the next keystroke.

The arithmetic goes into a method of its own, choosePopupY, which takes the placement and four plain numbers: the parent's top, the parent's height, the popup's height and the pane's height. It first works out three values: the y above the parent, the y below it, and the lowest y at which the popup still ends inside the pane. ABOVE returns Math.max(0, above), which is the present expression. BELOW uses the y under the parent, held back to that lowest y and never less than 0.

AUTOMATIC goes below only if both conditions hold: the y above is negative and the y below is not greater than the lowest permitted one. If neither side has room, it falls back to the clamped position at the top. Some overlap cannot be avoided then, and the top is where users of this popup already expect it. An above value of exactly 0 still counts as fitting, because the popup then touches the window edge without being cut off.

Take a parent at y 10 that is 300 high, a popup 24 high and a pane 400 high. The present code gives y 0. With the new code ABOVE still gives 0, while BELOW and AUTOMATIC give 310, because the popup ends at 334 and the lowest permitted y is 376. If the same parent starts at 60, ABOVE and AUTOMATIC both give 36, as today, and only BELOW differs, with 360.

Now shrink the pane to 320 with the parent back at y 10. The lowest permitted y is 296, and 310 lies beyond it. AUTOMATIC therefore returns 0, the same as now. BELOW returns 296 and covers the last 14 pixels of the parent, which mirrors what ABOVE does at the top edge. If a pane is lower than the popup itself, the outer Math.max keeps y at 0, so the start of the popup remains in view.

Two things I leave alone on purpose. Only the y coordinate depends on the setting; x remains the parent's left edge in every case. And a change of the setting while a popup is open does not move that popup; it takes effect the next time one opens. Moving it would mean asking for a screen location at a moment when the component may not be showing, and that call throws in such a state. An open popup is short-lived anyway, since losing the focus closes it, so the setter's comment just states the rule.

Some text has to follow the code. The comment at the location calculation says that the popup sits above the parent with y clamped to 0, which is then true only for the initial setting, so the explanation moves to the enum and to the new method. The class comment keeps its sentence about the popup opening above the component, because that remains the default, and gains a pointer to the setter. The parent is now needed for its height as well as its location, so I hold it in a local variable, which calls for an import of Container.

Tests can mostly call choosePopupY directly, without a window, which is why I make it static and package-private. They should pin down the values above for all three placements, the exact boundary where the space above equals the popup height, the exact boundary where the popup ends on the pane's bottom edge, and a pane lower than the popup. Beyond that, one check that a fresh instance reports ABOVE and one that null is refused are enough. What still has to be checked by hand is that the popup really has its preferred height on screen; the present calculation relies on that as well, so it is probably the case.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -16,6 +17,8 @@
 /**
    Type-ahead search for a component: typing a printable character,
    or pasting text, opens a search popup above the component.
+   Another place for the popup can be chosen with
+   {@link #setPopupPlacement(PopupPlacement)}.
 */
 public abstract class TypeAheadSupport
 {
@@ -23,6 +26,35 @@
 	final JComponent component;
 
 	private FindTooltip popup;
+
+	/**
+	   Where the search popup appears, relative to the parent of the
+	   searched component.
+	*/
+	public enum PopupPlacement {
+
+		/**
+		   Just above the parent. Without enough room there, the popup
+		   moves down to the top edge of the window and covers the first
+		   rows.
+		*/
+		ABOVE,
+
+		/**
+		   Just below the parent. Without enough room there, the popup
+		   moves up to the bottom edge of the window and covers the last
+		   rows.
+		*/
+		BELOW,
+
+		/**
+		   Above the parent if the popup fits there, otherwise below it.
+		   If it fits in neither place, the same as {@link #ABOVE}.
+		*/
+		AUTOMATIC
+	}
+
+	private PopupPlacement popupPlacement = PopupPlacement.ABOVE;
 
 	
 	/**
@@ -58,6 +90,26 @@
 		component.addPropertyChangeListener("enabled",
 				new EnabledChangeListener(this));
 		component.addFocusListener(new FocusLossHandler(this));
+	}
+
+
+	/**
+	   Access the place where the search popup appears.
+	   @return	Current placement, <code>ABOVE</code> unless changed
+	*/
+	public PopupPlacement getPopupPlacement() {
+		return popupPlacement;
+	}
+
+
+	/**
+	   Choose the place where the search popup appears. A popup that is
+	   already open stays where it is; the new placement applies from the
+	   next popup on.
+	   @param	placement	New placement, not <code>null</code>
+	*/
+	public void setPopupPlacement(PopupPlacement placement) {
+		this.popupPlacement = Preconditions.checkNotNull(placement);
 	}
 	
 
@@ -173,14 +225,45 @@
 		decide where to locate
 	*/
 	Dimension popupSize = popup.getPreferredSize();
-	// The popup sits just above the component's parent, with y clamped to 0. Example: parent at y
-	// 10 with a popup 24 high gives y 0, not -14.
-	Point tableLoc = component.getParent().getLocationOnScreen();
+	// The popup is aligned with the left edge of the component's parent; only y depends on the
+	// chosen placement.
+	Container parent = component.getParent();
+	Point tableLoc = parent.getLocationOnScreen();
 	SwingUtilities.convertPointFromScreen(tableLoc, layeredPane);
-	tableLoc.y = Math.max(0, tableLoc.y - popupSize.height);
+	tableLoc.y = choosePopupY(popupPlacement, tableLoc.y, parent.getHeight(),
+			popupSize.height, layeredPane.getHeight());
 	
 	popup.setLocation(tableLoc);
 	
+	}
+
+
+	/**
+	   Compute the y coordinate of the popup in the layered pane.
+	   @param	placement		Wanted placement
+	   @param	parentTop		Top of the component's parent, in pane coordinates
+	   @param	parentHeight	Height of the component's parent
+	   @param	popupHeight		Height of the popup
+	   @param	paneHeight		Height of the layered pane
+	*/
+	static int choosePopupY(PopupPlacement placement, int parentTop,
+			int parentHeight, int popupHeight, int paneHeight) {
+
+		int above = parentTop - popupHeight;
+		int below = parentTop + parentHeight;
+		// The popup still ends inside the pane at this y, but not at a greater one.
+		int lowest = paneHeight - popupHeight;
+
+		boolean useBelow = (placement == PopupPlacement.BELOW)
+				|| ((placement == PopupPlacement.AUTOMATIC)
+						&& (above < 0) && (below <= lowest));
+
+		if (useBelow) {
+			return Math.max(0, Math.min(below, lowest));
+		}
+
+		// Example: parent at y 10 with a popup 24 high gives y 0, not -14.
+		return Math.max(0, above);
 	}
 
 
